When Launch runs a screen that scrolls, its output stops at the edge of the display. The picture is exactly one display high, so everything further down a scrolling page is missing. A list that recycles its rows also prints only the rows that fit. Nothing tells the reader that content is missing. I want the printed texts and the picture to cover the whole scrolling screen, within a sensible limit, and the output to say so when something is still out of sight. Screens that already fit must keep their present picture size.

The run lays out the decor view once, with exact measure specs taken from `widthPixels` and `heightPixels`, and then draws it into a bitmap of the same size. The qualifiers `w360dp-h760dp-xhdpi` make that 720 by 1520 pixels. Whatever a scrolling container holds beyond its own bounds is clipped by the draw, so the PNG shows only the first view that a user would get before scrolling.

The text dump suffers in a different way. `printTexts` walks real child views, so a plain `ScrollView` already gives all its texts, because all its descendants exist. A `ListView`, or any other container that recycles rows, only has children for the rows in sight, so the remaining rows are never printed. The dump also comes before the explicit measure and layout, so laying out a taller window for the picture alone would not help it. The taller layout has to come first, and both outputs have to read from it.

One alternative is to scroll the containers step by step and write one picture per position. That needs numbered file names in place of the single `screen-<Activity>.png`, and it repeats texts wherever two positions overlap. Growing the window keeps one dump and one file. The other alternative is to measure the root with an unspecified height, but a list view measured that way typically reports about one row, and children that match their parent lose their reference. Exact specs with a larger height keep the layout rules that the activity is written for.

To know when to stop, I ask each visible `ViewGroup` whether it can still scroll vertically. `canScrollVertically` is public on `View`, so it covers platform scroll views, lists and library containers without new dependencies, whereas the methods that compute the scroll range are protected. I check both directions, because a screen may open already scrolled, for example to a current entry, and then the hidden content lies above. I leave plain text views out: a fixed-height one with long text would also answer yes, although a taller window rarely helps it.

The height grows by an eighth of the display per step, which is 190 pixels here. Take a `ScrollView` that fills the window and has a child 2000 pixels tall. Today the picture is 1520 pixels high and the lowest 480 pixels of that child are absent. With the new loop the container still scrolls at 1520, 1710 and 1900, and it stops scrolling at 2090, so the picture is 720 by 2090 with all of the content and 90 spare pixels at the bottom. A step of a whole display would leave far more blank space.

Not every scrolling container responds to a taller window. Suppose a list is fixed at 400 pixels and its rows need 600. The loop tries 1710, sees that none of the containers that scrolled has become taller, lays the window out at 1520 again and stops. The picture therefore keeps its present size instead of gaining a blank tail, and an extra line reports that some content is still out of sight. Today the same screen gives a cut list with no hint.

There also has to be an upper limit, since an adapter can report a practically endless number of rows. I set it at ten displays, which is 15200 pixels here. At four bytes per pixel, a bitmap of 720 by 15200 takes roughly 44 MB, which should be affordable for a single run. A screen that reaches the limit prints the same extra line, so a truncated result is never mistaken for a complete one.

For a screen where nothing scrolls, the loop leaves after the first layout, which uses the same specs and bounds as now, so the bitmap size is unchanged. The class name is still printed first, then the texts, then the picture path. On a screen that does grow, anything anchored to the bottom moves to the bottom of the taller picture. That follows from using one window, and I accept it. The opening comment and the KDoc describe the order of work and the picture, so both need to match the new behaviour.

`Launch` is started by hand rather than as part of the test suite, so I would check it against small layouts. The cases worth pinning down are a page that fits and stays at 1520, the 2000-pixel page that ends at 2090, a long list whose last row appears in the dump, a list that opens scrolled to its end, and the fixed 400-pixel list that returns to 1520 and prints the extra line.

@@ -1,7 +1,8 @@
 /*
  * Control passes from resolving an Intent, to building the activity through setup, to an idle main
- * looper, then to a depth-first text dump of the decor view and an explicit measure, layout and
- * draw into an ARGB bitmap. Native graphics mode is what makes that draw produce real pixels.
+ * looper, then to an explicit measure and layout that makes the decor view taller while its content
+ * scrolls, to a depth-first text dump of it and to a draw into an ARGB bitmap. Native graphics mode
+ * is what makes that draw produce real pixels.
  */
 package com.quanelor.manipuridigitalcalendar
 
@@ -25,13 +26,18 @@
 /**
  * Starts the program under Robolectric: the launcher activity of the manifest, or the activity
  * named by -Dactivity (e.g. -Dactivity=.About). Prints the texts that its screen shows and writes
- * a picture of the screen to target/screen-<Activity>.png. Run by the README's start command; not
+ * a picture of the screen to target/screen-<Activity>.png. A screen that scrolls is shown whole, in
+ * a window of up to [maxScreens] times the display height. Run by the README's start command; not
  * a test (surefire runs only *Test classes by default).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class Launch {
+    // The limit keeps a list with endless rows from growing the window, and the bitmap, forever.
+    private val maxScreens = 10
+    private val stepsPerScreen = 8
+
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
@@ -53,16 +59,12 @@
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         println("== ${cls.name}")
+        // The decor view is laid out by hand at the display width, 720 pixels for 360dp at xhdpi.
+        // This comes before the dump because a list only has child views for the rows in sight.
+        val width = activity.resources.displayMetrics.widthPixels
+        val height = layOutWhole(root, width, activity.resources.displayMetrics.heightPixels)
         printTexts(root)
-        val width = activity.resources.displayMetrics.widthPixels
-        val height = activity.resources.displayMetrics.heightPixels
-        // The decor view is measured and laid out by hand at the display size, 720 pixels wide for
-        // 360dp at xhdpi, so draw has bounds to paint into.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, width, height)
+        if (scrollers(root).isNotEmpty()) println("== some content is still scrolled out of sight")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, whose target folder must already exist
@@ -72,6 +74,40 @@
         println("== picture: ${file.absolutePath}")
     }
 
+    /** Lays [root] out at the [screen] height, or taller while that uncovers more; returns the height. */
+    private fun layOutWhole(root: View, width: Int, screen: Int): Int {
+        val step = screen / stepsPerScreen
+        var height = screen
+        layOut(root, width, height)
+        while (height + step <= screen * maxScreens) {
+            val before = scrollers(root).associateWith { it.height }
+            if (before.isEmpty()) break
+            layOut(root, width, height + step)
+            // Containers of a fixed height gain nothing from a taller window: take the step back.
+            if (before.none { (view, old) -> view.height > old }) {
+                layOut(root, width, height)
+                break
+            }
+            height += step
+        }
+        return height
+    }
+
+    private fun layOut(root: View, width: Int, height: Int) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
+    }
+
+    /** The visible containers that have content hidden above or below their bounds. */
+    private fun scrollers(view: View): List<View> {
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return emptyList()
+        val inner = (0 until view.childCount).flatMap { scrollers(view.getChildAt(it)) }
+        return if (view.canScrollVertically(1) || view.canScrollVertically(-1)) inner + view else inner
+    }
+
     private fun printTexts(view: View) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.visibility != View.VISIBLE) return
